Script calls from native code to the game/welfare page can be lost. A page refresh, a rewarded-ad result or a popup result sent while the page is still loading, or while an in-app link is navigating, runs against a document that is not ready and is dropped without any sign. Results can also arrive from ad or popup callbacks that may not be on the main thread, where the WebView cannot be scripted safely.

Calls made before the page is ready should run once it finishes loading, in order. A refresh requested repeatedly during a load should run only once. Calls after the fragment is destroyed should do nothing.

Every call from native code into the page goes through one path. callJavascript builds a "javascript:func(args)" string, and evaluateJs hands it to webView.evaluateJavascript if the WebView exists. The only gate is webView != null. Nothing checks whether a document is actually loaded. The WebViewClient overrides onPageStarted and onPageFinished, but both bodies are empty, so the fragment never knows when the page is usable.

That gap has visible consequences. The parent GameFragment creates this fragment with newInstance and calls refreshWebData on it. setupViews calls webView.loadUrl(url), which is asynchronous. If refreshWebData runs soon after, webView is already non-null and "javascript:refreshData()" is evaluated at once. There is no refreshData function yet, so the call fails inside the WebView and the refresh is lost.

The same applies to in-app navigation. shouldOverrideUrlLoading returns false for links under h5BaseUrl, so the WebView replaces the document in place. A rewarded-ad result that arrives during that window goes to the outgoing or half-built document. An example is "javascript:rewardedAdvertResult(<taskType>,true)" via triggerRewardResult from GameVideoAdCallback. The reward has been earned natively, but the page never hears about it.

There is also a threading problem. The old comment in evaluateJs says evaluateJavascript must run on the main thread and names the trigger helpers as callers. triggerRewardResult and triggerPopViewCallback are reached from GameVideoAdCallback and GameGiftCallback. Those are driven by the ad controller and the popup, and nothing forces them onto the main thread. An ad SDK reporting completion on a worker thread is plausible, and then the WebView throws or misbehaves. Also, evaluateJs ignores its cb parameter and always passes null. That is harmless today because every caller passes null, but it makes the parameter dishonest.

My plan is to make evaluateJs the single place that knows about page readiness, rather than patching refreshWebData and each trigger on its own. I add a pageReady flag. onPageStarted sets it false, and onPageFinished sets it true and then flushes a list of waiting calls in the order they were made. When evaluateJs is reached off the main thread, it reposts itself with webView.post, so the readiness check and the queue are only ever touched on the main thread. The WebViewClient callbacks and onDestroy already run there, so no locking is needed.

I considered an alternative: when the page is not ready, drop refreshData, since a page that is loading fetches fresh data anyway. That only covers the refresh. It does nothing for reward and popup results, which carry information the page cannot get any other way. Queuing covers every caller uniformly. I also considered doing the main-thread hop with activity.runOnUiThread, as the bridge does. Posting to the WebView is better here, because it is the object being scripted and it exists whenever evaluateJs gets past its null check.

Ordering matters for the reward flow. notifyRewardedAdvertResult sends taskType first and the result second, and a popup result can follow. The queue is a plain ArrayList appended in call order and flushed front to back. The page therefore sees the same sequence it would have seen had it been ready. I flush a copy and clear the list first, so a call queued while the flush is running lands in a fresh list instead of disturbing the loop.

Deduplication is a judgement call. A refresh only needs to happen once after a load, so a second "javascript:refreshData()" with no callback is skipped while one is already waiting. I do not collapse other identical calls. Two identical reward results could be two real rewards, and merging them would change what the page counts. The refresh script is kept as a constant matching exactly what callJavascript produces for refreshData with no args, which is "javascript:refreshData()".

Teardown needs care because reposted calls can arrive after onDestroy. The existing onDestroy destroys the WebView but keeps the field, and GameAdViewCallback reaches the WebView through getWebView and calls postDelayed on it. Nulling the field could break that path, so I leave it alone. Instead I set a webViewDestroyed flag, reset pageReady, and clear the queue. evaluateJs returns early once the flag is set, so nothing queues up against, or runs on, a destroyed WebView.

Now the edge cases. onPageFinished can fire for a load that ended in an error page. A load cancelled by onReceivedSslError may also end that way. In that case the queue flushes against whatever document is there. That matches today's behaviour of firing immediately, so it is no regression. Single-page hash navigation inside the H5 app does not trigger onPageStarted, so calls keep going straight through, which is right because the document stays alive. Before setupViews, webView is null and refreshWebData still skips the call, as its comment says. I extend that comment to describe the waiting behaviour.

Some things stay unchanged. The script text callJavascript builds is the same, and so are the argument order of rewardedAdvertResult and PopViewCallbackEvent. The page protocol does not change, only when the calls are delivered. Passing cb through instead of null changes nothing for existing callers, since they all pass null.

Example one: GameFragment calls refreshWebData twice while the initial my_game load is in flight. Today both calls run at once against a document with no refreshData, and both are lost. With the new lines, the first call is queued and the second is recognised as a duplicate refresh and skipped. When onPageFinished fires, "javascript:refreshData()" runs exactly once.

Example two: an in-app link under h5BaseUrl starts loading, then GameVideoAdCallback reports success from a background thread. Today evaluateJavascript is called off the main thread against the old document. With the new lines, evaluateJs reposts itself to the WebView's thread and finds pageReady false after onPageStarted. It queues "javascript:rewardedAdvertResult(<taskType>,true)" and runs it when the new page finishes.

Several things remain for review. The three imports, Looper, ArrayList and List, must be added. The old comment in evaluateJs must be rewritten, because it claimed only main-thread callers. A Robolectric test alongside the existing H5 page tests should pin down the behaviour. It should call refreshWebData before the client's onPageFinished and check that nothing was evaluated. It should then invoke onPageFinished and check that the evaluated script is "javascript:refreshData()". A further case should queue two reward results and confirm they flush in order. One more should confirm that after onDestroy a trigger evaluates nothing.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -64,6 +65,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameWelfareFragment extends BaseFragment {
     /**
      * Used by toFriend, toCode and toPersonal. openFriendInvite passes the literal 5, which equals
@@ -86,6 +90,24 @@
      * argument of rewardedAdvertResult.
      */
     public String taskType = "TASK";
+
+    /**
+     * The exact script callJavascript builds for refreshData with no args. Only this call is
+     * coalesced while waiting for the page, since running it twice after a load adds nothing.
+     */
+    private static final String REFRESH_SCRIPT = "javascript:refreshData()";
+
+    /**
+     * True between onPageFinished and the next onPageStarted. Script calls made outside that
+     * window wait in pendingCalls and run, in call order, once the page has finished loading.
+     * Read and written only on the main thread.
+     */
+    private boolean pageReady = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set in onDestroy so calls posted afterwards neither run nor queue.
+     */
+    private boolean webViewDestroyed = false;
 
     public static GameWelfareFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,7 +143,9 @@
     }
 
     public void refreshWebData() {
-        // Before setupViews there is no page to call, so the refresh is skipped.
+        // Before setupViews there is no page to call, so the refresh is skipped. While the page
+        // is still loading the call waits for onPageFinished, and repeated refreshes in that
+        // window run only once.
         if (webView != null) {
             callJavascript("refreshData", null);
         }
@@ -177,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the page are dropped, and any posted later find the WebView gone.
+        webViewDestroyed = true;
+        pageReady = false;
+        pendingCalls.clear();
         if (webView != null) {
             webView.destroy();
         }
@@ -219,10 +247,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is loading; calls made now would reach the old page or none at
+                // all, so they wait until this one finishes.
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                flushPendingCalls();
             }
 
             @Override
@@ -599,10 +632,54 @@
     }
 
     private void evaluateJs(String js, ValueCallback<String> cb) {
-        if (webView != null) {
-            // evaluateJavascript must run on the main thread. The callers here are
-            // onActivityResult and the trigger helpers.
-            webView.evaluateJavascript(js, null);
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+        // evaluateJavascript must run on the main thread. The trigger helpers are reached from
+        // ad and popup callbacks that may run elsewhere, so such calls are posted to the WebView.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(() -> evaluateJs(js, cb));
+            return;
+        }
+        if (!pageReady) {
+            if (cb == null && REFRESH_SCRIPT.equals(js)) {
+                for (PendingCall pending : pendingCalls) {
+                    if (pending.callback == null && js.equals(pending.js)) {
+                        return;
+                    }
+                }
+            }
+            pendingCalls.add(new PendingCall(js, cb));
+            return;
+        }
+        webView.evaluateJavascript(js, cb);
+    }
+
+    /**
+     * Runs the calls that waited for the page, oldest first. The list is cleared before running
+     * so a call made meanwhile starts a fresh queue.
+     */
+    private void flushPendingCalls() {
+        if (webView == null || webViewDestroyed || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            webView.evaluateJavascript(call.js, call.callback);
+        }
+    }
+
+    /**
+     * A script call made before the page was ready, kept with its result callback.
+     */
+    private static final class PendingCall {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingCall(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
         }
     }
 
